The location and address helper swallows every failure. When a fix comes back without coordinates, or a reverse geocode finds no address or reports an error, the result is dropped and no callback is ever called. A screen waiting for a position or an address has no way to tell "still working" from "this failed", so it can wait forever or show stale data. Callers should be able to ask to be told about such failures, with whatever the SDK delivered, while code that only handles successes keeps working as it does now.

Both listeners in this class share one shape. They test the incoming result, return early if it is bad, and otherwise pass it to whichever success callback field is set. In onReceiveLocation, a null BDLocation, or a latitude or longitude equal to Double.MIN_VALUE, leads to a bare return. In onGetReverseGeoCodeResult, a null result, or one whose error is anything other than SearchResult.ERRORNO.NO_ERROR, does the same. The class header says so plainly: the listeners drop empty or failed results.

For a caller, that silence is the problem. One caller starts locating and then sets a LocationCallback. Another calls reverseGeocode with a "latitude longitude" string and then sets a ReverseGeocodeCallback. If the fix or the lookup fails, neither callback fires and nothing else does either. The caller cannot stop a spinner, fall back to a typed address, or retry, because from its side a failure looks exactly like a reply that has not arrived yet. Since these are one-shot requests (setScanSpan(0) asks for a single fix), no later result comes along to end the wait.

The obvious-looking fix is to add a failure method to LocationCallback and ReverseGeocodeCallback themselves. That would break every existing implementation. The callers create anonymous classes of both interfaces, and a new abstract method would stop them compiling. Default interface methods could avoid that, but they depend on the language level the Android build targets, which would still have to be checked, and they would make every success-only implementer silently accept failures it never asked for. I prefer a separate, optional FailureCallback interface with its own setter, setFailureCallback. Existing callers keep compiling and behaving exactly as now, and a caller that cares about failures opts in.

The alternative of one failure interface per kind, a location-failure callback plus a geocode-failure callback, would mean two more fields and two more setters for what is really one concern: tell me when my request went nowhere. A single interface with two methods, onLocationFailed and onReverseGeocodeFailed, keeps the class small. It matches how a screen usually treats both failures, by ending the wait. It also follows the existing pattern of one field per callback kind, where a later setter replaces the earlier receiver and null means no receiver.

Next is what each failure method should carry. I want to pass whatever the SDK delivered instead of inventing error codes. onLocationFailed receives the BDLocation itself, which may be null. When it is not null, the caller can read its getLocType() to learn why the fix failed, without this class mapping SDK codes into its own. onReverseGeocodeFailed receives the ReverseGeoCodeResult, which is likewise possibly null, and its error field already says why the lookup failed. Passing the raw objects means no new types and no information lost. The cost is that implementers must handle null, and I state that in the javadoc of both methods.

The new field, failureCallback, is read at delivery time inside the listeners, exactly like locationCallback and reverseGeocodeCallback. That keeps the property the Chinese javadoc promises: a caller may start a request and set the callback afterwards and still be notified. The callers already work in that order for the success callbacks, so the failure callback has to behave the same way or it would miss early failures.

Inside each listener the change sits in the early-return branch. The condition stays exactly as it is, and before the return the failure callback is called if one is set. The success path below is untouched. A result that passes the checks reaches the success callback just as it does now, and with no failure callback set the bad-result branch still only returns. Behaviour for today's callers is therefore identical.

Here is a concrete location case. A BDLocation arrives whose latitude is Double.MIN_VALUE (4.9E-324), the SDK's marker for no fix. Under the present lines the condition is true and the method returns, so the LocationCallback never hears anything. Under the new lines the condition is still true. If a FailureCallback is set, onLocationFailed is called with that same BDLocation object, and the method then returns, so the LocationCallback still never fires. A fix with real coordinates, say latitude 39.9 and longitude 116.4, fails the condition both before and after and goes to onLocationReceived unchanged.

The geocode case works the same way. reverseGeocode("39.9 116.4") sends the request. If the reply has an error other than NO_ERROR, today it is dropped. With a FailureCallback set it goes to onReverseGeocodeFailed carrying that result, so the caller can read result.error. A null reply becomes onReverseGeocodeFailed(null). A reply with NO_ERROR still goes only to onReverseGeocoded.

There are some edge cases around destroyGeoCoder. One caller destroys the geocoder right before a new reverseGeocode, and another destroys it when done. Failure reporting does not change anything there. The listener lives on the GeoCoder instance, and once that is destroyed it probably delivers nothing further, neither success nor failure. A newly created geocoder registers the same listener shape, which now includes the failure branch. The failure callback field lives on the singleton, not on the geocoder, so it survives a destroy just as reverseGeocodeCallback does.

Because there is only one failure receiver for both kinds, a screen that sets it for geocoding will also receive location failures, and the other way round. That is consistent with the single-receiver rule already stated for the other callbacks, and the two method names keep the kinds apart. I note in the interface javadoc that only one receiver is held. Failures that happen outside the listeners, such as a malformed latLng string reaching GeoUtils.parseLatLng, are not covered. What that helper does with bad input still has to be checked, and that path never reaches the listener, so this class cannot honestly report it as a lookup failure.

Several comments become false or incomplete and need updating. The class header says the listeners drop empty or failed results, and now they do so only when no failure callback is set. The Chinese class javadoc describes where results go and gains one sentence saying that failures go to the optional FailureCallback. The inline comment above the geocode check says that nothing is called back when no address is found, and I adjust it to say that ReverseGeocodeCallback is not called and FailureCallback is notified instead. The location branch gets a short comment that the delivered object, possibly null, is passed on as is.

The new pieces are the field next to the other callback fields, the setter next to setReverseGeocodeCallback, and the interface after ReverseGeocodeCallback at the end of the class. None of it needs a new import. BDLocation and ReverseGeoCodeResult are already imported, and SearchResult is already imported for the existing condition.

A test should fix a few points. With a FailureCallback set, a location whose latitude or longitude is Double.MIN_VALUE produces onLocationFailed with that same object, and a null location produces onLocationFailed(null). In neither case does onLocationReceived fire. A reverse geocode result with a non-NO_ERROR error produces onReverseGeocodeFailed with that result and no onReverseGeocoded. Valid results never reach the failure callback. With no failure callback set, bad results produce no calls at all and nothing throws, which is today's behaviour. Setting the failure callback after starting a request still catches a failure that arrives later, and setting it to null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location client and one reverse geocoder behind a process-wide singleton. Each is
- * created on first use with its listener registered once. The listeners drop empty or failed
- * results and pass good ones to whichever callback field is set when the result arrives. Only one
+ * created on first use with its listener registered once. The listeners pass good results to
+ * whichever callback field is set when the result arrives, and empty or failed results to the
+ * failure callback if one is set; with no failure callback they are dropped as before. Only one
  * callback of each kind is held, so a later setter replaces the earlier receiver. destroyGeoCoder
  * releases the geocoder until the next reverseGeocode creates a new one.
  */
@@ -29,6 +30,7 @@
  * startLocating 定位一次，得到有效坐标后交给 LocationCallback；
  * reverseGeocode 查询 "纬度 经度" 所在的地址，查到后交给 ReverseGeocodeCallback。
  * 回调在结果到达时读取，所以先发起请求、再设置回调也能收到结果。
+ * 定位失败或逆地理编码失败时交给 FailureCallback（可选，不设置则不通知）。
  */
 public class LocationManager {
 
@@ -43,6 +45,10 @@
     private LocationCallback locationCallback;
 
     private ReverseGeocodeCallback reverseGeocodeCallback;
+
+    // Optional; read at delivery time like the other two, so it may be set before or after a
+    // request.
+    private FailureCallback failureCallback;
 
     private LocationManager(Context context) {
         this.context = context;
@@ -74,6 +80,11 @@
                     // 纬度或经度为 Double.MIN_VALUE 表示没有定位到
                     if (location == null || location.getLatitude() == Double.MIN_VALUE
                             || location.getLongitude() == Double.MIN_VALUE) {
+                        // The failure callback gets the location as delivered, which may be null;
+                        // a non-null one carries the SDK's own error type for the caller to read.
+                        if (failureCallback != null) {
+                            failureCallback.onLocationFailed(location);
+                        }
                         return;
                     }
                     // The callback is read at delivery time; with none set, the fix is dropped
@@ -117,8 +128,11 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // 没有查到地址时不回调
+                    // 没有查到地址时不回调 ReverseGeocodeCallback，改为通知 FailureCallback
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        if (failureCallback != null) {
+                            failureCallback.onReverseGeocodeFailed(result);
+                        }
                         return;
                     }
                     if (reverseGeocodeCallback != null) {
@@ -134,6 +148,13 @@
 
     public void setReverseGeocodeCallback(ReverseGeocodeCallback reverseGeocodeCallback) {
         this.reverseGeocodeCallback = reverseGeocodeCallback;
+    }
+
+    /**
+     * 设置失败回调（定位与逆地理编码共用）；传 null 取消通知
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -160,4 +181,28 @@
     public interface ReverseGeocodeCallback {
         void onReverseGeocoded(ReverseGeoCodeResult result);
     }
+
+    /**
+     * 定位或逆地理编码失败回调
+     *
+     * Called for results that LocationCallback and ReverseGeocodeCallback never receive, so a
+     * caller waiting on either can stop waiting. Only one receiver is held, like the other two.
+     */
+    public interface FailureCallback {
+        /**
+         * 定位失败：没有收到结果，或纬度/经度为 Double.MIN_VALUE
+         *
+         * @param location the result as delivered; null when none was delivered, otherwise its
+         *                 getLocType() tells why the fix failed
+         */
+        void onLocationFailed(BDLocation location);
+
+        /**
+         * 逆地理编码失败：没有结果，或 error 不是 NO_ERROR
+         *
+         * @param result the result as delivered; null when none was delivered, otherwise its
+         *               error field tells why the lookup failed
+         */
+        void onReverseGeocodeFailed(ReverseGeoCodeResult result);
+    }
 }
